When the server answers an activity-area request with an error status, or with a success that has no content, subscribers receive null as if it were data and never learn that anything went wrong. Such replies should arrive as errors whose message gives the HTTP status and tells the two cases apart. The failure log line should also name the request that failed instead of "onCreate".

In `onResponse` the result of `response.body()` goes straight to `subscriber.onNext`, and nothing looks at the status. Retrofit calls `onResponse` for every HTTP reply it receives and processes without an exception, including 4xx and 5xx, and for those `body()` is null. The subscriber therefore gets a null `ActivityAreaBean` through the success channel. At best it has to guess what null means; at worst it dereferences it, and the status that would explain the problem is lost. Transport failures are already treated properly, because `onFailure` logs them and calls `subscriber.onError`.

The condition I want to test is the null body itself, not only the status. A 204 reply counts as successful and also has no body, and a JSON literal `null` converted by Gson ends the same way. Checking `isSuccessful()` alone would let both through. With the null check first and the status used only to choose the wording, every reply that carries no bean becomes an error, and a reply with a bean still goes to `onNext` exactly as it does now.

For delivery I call the callback's own `onFailure` with an `IOException`, so both kinds of failure share one route for the log and for `onError`. An `IOException` suits a reply that cannot be used, and it avoids relying on an HTTP exception class whose package depends on the Retrofit version. The message is built in a small private helper, because the reason phrase needs some care: HTTP/2 replies have none, so it is appended only when it is present. The log line currently ends in "------>onCreate", which points at a lifecycle method that has nothing to do with this call, so I make it name `loadActivityAreaInfo`. I keep the throwable's text in the message and the debug level as it is.

Take a 404 with the phrase Not Found. Today `repos` is null and the subscriber sees `onNext(null)`. Afterwards it sees `onError` with "Activity area request failed (HTTP 404 Not Found)". A 204 with an empty phrase also gives `onNext(null)` today, and afterwards gives `onError` with "Activity area reply has no content (HTTP 204)". I leave the absence of `onCompleted` alone, since completing the stream would be a separate change in behaviour.

`ActivityAreaImpl` creates this class, and its subscriber probably handles `onError` already, since network failures arrive there. That still has to be checked, along with whether anything depends on receiving null. Tests should pin down four replies: a 200 with a bean reaches `onNext` unchanged, a 404 and a 204 each reach `onError` once with no `onNext` and with the right message, and an error without a reason phrase leaves no trailing space after the code.

@@ -11,6 +11,8 @@
 import com.example.administrator.mythirddemo.app.model.bean.ActivityAreaBean;
 import com.example.administrator.mythirddemo.app.model.contract.ActivityAreaData;
 import com.example.administrator.mythirddemo.component.Common;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,16 +44,20 @@
                     calls.enqueue(new Callback<ActivityAreaBean>() {
                         @Override
                         public void onResponse(Call<ActivityAreaBean> call, Response<ActivityAreaBean> response) {
-                            // No status check is made, so a non-2xx reply, whose body() is null,
-                            // reaches onNext as null. The stream gets onNext or onError but never
-                            // onCompleted.
+                            // body() is null for a non-2xx reply and for a 2xx reply without
+                            // content; both are handled as failures. The stream gets onNext or
+                            // onError but never onCompleted.
                             ActivityAreaBean repos = response.body();
+                            if(repos == null){
+                                onFailure(call, new IOException(describeMissingBody(response)));
+                                return;
+                            }
                             subscriber.onNext(repos);
                         }
                         @Override
                         public void onFailure(Call<ActivityAreaBean> call, Throwable t) {
                             // Failures are logged and passed to the subscriber through onError.
-                            Log.d("ActivityAreaDataImpl",t+"------>onCreate");
+                            Log.d("ActivityAreaDataImpl","loadActivityAreaInfo failed: "+t);
                             subscriber.onError(t);
                         }
                     });
@@ -59,4 +65,18 @@
             }
         });
     }
+
+    // Error message for a reply that carries no activity-area data.
+    private static String describeMissingBody(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // The reason phrase is optional; HTTP/2 replies have none.
+        if(reason != null && !reason.isEmpty()){
+            status += " " + reason;
+        }
+        if(response.isSuccessful()){
+            return "Activity area reply has no content (" + status + ")";
+        }
+        return "Activity area request failed (" + status + ")";
+    }
 }
